The avatar animation code is hard to follow. The bare numbers 0 and 2 stand for the hide and show animations, and the test for "this type plays only once" is written out twice within nested branches. The lookup of an avatar's stored animation state is also repeated. Anyone changing the show, hide or resume behaviour has to keep these copies in step by hand. Please make the rules readable in one pass, with each stated once. What plays, what is stored for later and what gets dropped must stay exactly as today.

The core of this is updateAvatarAnimationState. It looks up the avatar's state, then splits on whether a one-shot is already playing, then on whether the stored type differs from the requested one, and inside both branches it asks again whether animationType is something other than 0 and 2. The persistent case ends in the same assignment to state.animationType in both places. So the actual rule, that persistent types are always remembered while one-shots only ever raise a flag, has to be pieced together from two halves.

The numbers make it worse. When visibility flips, onScriptIndexChanged picks 2 for showing and 0 for hiding, and a comment has to explain what they mean and that the other method treats them specially. Nothing but that comment ties the two places together. If a third one-shot type appeared, I would have to find both copies of the condition, and missing one would produce a type that is remembered in one branch and played over the stored animation in the other.

I see two independent questions hidden in the nesting. One is whether the type is a one-shot. The other is whether the request should play now, which is true only when no one-shot is running and the stored type differs from the requested one. Naming those as two local values lets the branches flatten: a persistent type is stored, a one-shot that may play raises isOneShotPlaying, and anything that may play goes on to the existing logging and rendering lines. I give 0 and 2 names in the companion object, private because they only need to serve this class, with the numeric values untouched since the renderer presumably interprets them.

The order matters in one spot. The play decision has to be taken before state.animationType is overwritten, because afterwards the stored and requested types are always equal for a persistent request and nothing persistent would ever play. I put a comment there, since it is the kind of line someone might later move down to sit beside its use.

Take a stored type of 1 with no one-shot running and a request for 2. Today the inner condition is false for 2, so the flag is set and the animation plays, with 1 still stored. With the new lines, the one-shot test is true and the play decision is true, so the flag is set and the same play follows. If a request for 3 then arrives while the flag is up, today's first branch stores 3 and plays nothing; the new lines find a persistent type, store 3, and skip the play because the flag is up. A request for 0 at that moment is dropped either way.

There is one case where the path differs slightly. When no one-shot is running and a persistent type equal to the stored one is requested, today neither branch runs, whereas the flattened form assigns the same value again. A stored 1 stays 1, and nothing plays. That is harmless as long as the property is a plain one, which it probably is, and avoiding it would mean bringing back a condition that exists only to skip a no-op.

resumeAvatarAnimation repeats the same lookup and then uses a deferred val with an if and else to choose between -1 and the stored type. A small private lookup function serves both methods, and a safe call with a fallback of -1 says the rest in two lines. The flag is still cleared only when a state exists. I leave the posting of PlayAnimationTask where it is: resuming passes null for the callback, while the other method wraps its callback in an adapter, so a shared helper would save little and blur that difference.

A test should pin down the combinations: one-shot running or not, requested type 0, 2 or persistent, and stored type equal or different, checking the stored type, the flag and whether a play is posted. It should also cover resuming with no stored state, which must still send -1, and resuming after a persistent request arrived during a one-shot, which must send that newer type.

@@ -242,9 +242,9 @@
                 if (avatarIndex >= 0 && avatarEntity.displayListLoaded != shouldDisplay) {
                     LogUtil.info(TAG, "avatar %s display : %s", avatarEntity.id, shouldDisplay)
                     avatarEntity.displayListLoaded = shouldDisplay
-                    // Showing plays type 2 and hiding plays type 0; updateAvatarAnimationState
-                    // treats both as one-shot animations that play over the stored one.
-                    val animationType = if (shouldDisplay) 2 else 0
+                    // updateAvatarAnimationState treats both types as one-shot animations that
+                    // play over the stored one.
+                    val animationType = if (shouldDisplay) ANIMATION_SHOW else ANIMATION_HIDE
                     updateAvatarAnimationState(
                         avatarIndex,
                         animationType,
@@ -364,21 +364,20 @@
 
     fun updateAvatarAnimationState(avatarIndex: Int, animationType: Int, callback: AvatarDisplayCallback?) {
         // Nothing is played when the avatar has no stored animation state.
-        val state = viewModel.avatarAnimationStates.firstOrNull { it.avatarIndex == avatarIndex }
+        val state = findAnimationState(avatarIndex)
         if (state != null) {
-            // Types 0 and 2 play over the stored animation, which is resumed afterwards
-            if (state.isOneShotPlaying) {
-                // During a one-shot, a persistent type is only stored, to be replayed by
-                // resumeAvatarAnimation, and another one-shot request is dropped.
-                if (animationType != 0 && animationType != 2) {
-                    state.animationType = animationType
-                }
-            } else if (state.animationType != animationType) {
-                if (animationType != 0 && animationType != 2) {
-                    state.animationType = animationType
-                } else {
-                    state.isOneShotPlaying = true
-                }
+            // One-shot types play over the stored animation, which is resumed afterwards
+            val isOneShot = animationType == ANIMATION_HIDE || animationType == ANIMATION_SHOW
+            // Decided before the stored type is overwritten below. During a one-shot nothing new
+            // is played, so another one-shot request is dropped.
+            val playNow = !state.isOneShotPlaying && state.animationType != animationType
+            if (!isOneShot) {
+                // Stored even during a one-shot, to be replayed by resumeAvatarAnimation.
+                state.animationType = animationType
+            } else if (playNow) {
+                state.isOneShotPlaying = true
+            }
+            if (playNow) {
                 LogUtil.info(TAG, "play avatar animation avatar index %d, animation %d", avatarIndex, animationType)
                 val renderer = compositionRenderer
                 val animationCallback = AnimationCallbackAdapter(callback, 1)
@@ -514,16 +513,14 @@
         }
     }
 
+    private fun findAnimationState(avatarIndex: Int) =
+        viewModel.avatarAnimationStates.firstOrNull { it.avatarIndex == avatarIndex }
+
     fun resumeAvatarAnimation(avatarIndex: Int) {
         // With no stored state, -1 is sent as the animation type.
-        val state = viewModel.avatarAnimationStates.firstOrNull { it.avatarIndex == avatarIndex }
-        val animationType: Int
-        if (state == null) {
-            animationType = -1
-        } else {
-            state.isOneShotPlaying = false
-            animationType = state.animationType
-        }
+        val state = findAnimationState(avatarIndex)
+        state?.isOneShotPlaying = false
+        val animationType = state?.animationType ?: -1
         LogUtil.info(TAG, "stop avatar animation avatar index %d resume animation %d", avatarIndex, animationType)
         val renderer = compositionRenderer
         renderer.runOnGlThread(PlayAnimationTask(renderer, avatarIndex, animationType, null))
@@ -817,5 +814,9 @@
     companion object {
         @JvmField
         val TAG: LogTag = LogTag.Camera
+
+        // Avatar animation types that play once over the stored animation.
+        private const val ANIMATION_HIDE = 0
+        private const val ANIMATION_SHOW = 2
     }
 }
